The home-page job searches are hard to call correctly. The full-time list takes twenty-seven positional arguments and the part-time list takes eleven. Almost all of them are Strings, so swapping lat and lng, minwage and maxwage, or provid and cityid still compiles and quietly sends a wrong filter. Every caller also has to pass null for each filter it doesn't use. I want these two searches to accept their filters as one named set of fields that the caller fills in as needed, and that can be kept and reused from page to page. Existing calls must keep working and send exactly the same JSON as today.

The positional home-page overload of getAllPos sends a long builder chain to HOME_ALL_POS. page and isRec go as JSON numbers. The other twenty-five values are Strings, and several are renamed on the way: edu becomes education, exp becomes experience, companyType becomes company_type, salaryType becomes salary_type and timeLimit becomes time_limit. The home-page getHalfPos does the same with eleven keys to HOME_HALF_POS. The file header says a null String argument drops its key, so a caller that filters on one thing still writes every other slot out as null, in the right position.

The weakness is the signature itself, not the request. With twenty-five String parameters in a row, the compiler cannot catch a shifted or swapped argument. Take a caller that means to search "java" near a point but passes lng before lat. It compiles, and the request carries the longitude under lat. The same is true of minwage and maxwage, and of provid, cityid and district, in both lists. The home fragment already calls getAllPos with a long run of names such as company_type and scale in order. That is exactly the shape where one slip stays silent.

The fix I want is a small holder per search. It has one public field per filter, with the same names as today's parameters. page and isRec are set in the constructor, because every request needs them and the file gives them no default. The String fields start as null, so an unset filter behaves exactly like passing null today. I make page and isRec plain mutable ints rather than final. A list screen can then keep one filter for the whole session and bump filter.page before each load, instead of rebuilding twenty-seven values per page. The filter is read field by field while the request is being built, before anything is queued. So changing page afterwards cannot affect a request that is already in flight: the int is copied and the Strings are immutable.

I considered fluent setters that return the filter, which would read nicely in a chain. But twenty-five setters of four lines each, plus blank lines, would more than double the size of the holder. They would add nothing that public fields on a plain value holder don't already give. A third option is a map of key to value. That would need a loop over the request builder, and this file never names the builder's type; every method only chains on the result of BaseOkHttpClient.newBuilder(). So the filter-based methods keep the explicit addParam chain, reading from filter fields instead of parameters. That also keeps the key strings where they are now, next to the url.

The positional overloads stay, because the home fragment and probably other screens call them. Each one now copies its arguments into a new filter and calls the filter version. The keys, their order and the null handling are then defined in one chain instead of two copies that could drift. That delegation relies on overload resolution. getAllPos(context, filter, callBack) has three arguments, and no other getAllPos has three, so it cannot bind to anything else. The same holds for getHalfPos.

Overloads matter in this file for another reason. The four-argument getAllPos and getHalfPos, for a company's open positions, carry comments explaining that a String second argument selects them over the home-page version. With a third overload that takes a filter as its second argument, those comments become incomplete. I reword both to name the positional and filter home-page versions. getAllPos(ctx, null, 1, cb) still resolves to the four-argument company version, since neither home-page overload has four parameters.

The file header also describes the whole class: NetUrlUtils urls, named params, and the rule that a null String argument drops its key. I extend it with one sentence. It says the two home-page searches also accept a filter holder, and that the holder's null String fields are dropped in the same way. The remark that startCountDown is the one purely local helper stays true, because the holders are types, not calls.

Take an example under the present lines. A caller wants page 2, no recommendation flag (isRec 0) and the keyword "java". It calls getAllPos with ctx, 2, 0, "java" and then twenty-four nulls in the right slots, followed by the callback. By the header's rule, the body is {"page":2,"is_rec":0,"key":"java"}. With the change, the caller writes new PosFilter(2, 0), sets filter.key to "java" and calls getAllPos(ctx, filter, cb). The body is the same, with the same key order. The old twenty-nine-argument call also still produces it, now by way of the filter.

A second example is the swap. Today, getHalfPos(ctx, 1, 0, null, null, null, null, null, null, null, lng, lat, cb) compiles and sends lat with the longitude. With the filter, the caller writes filter.lat = lat and filter.lng = lng. Each value sits beside its own name, so a mix-up is visible where it is written. The positional form can still be misused, but new code has a safer path.

For edge cases, a null filter passed to a filter-based method fails with a NullPointerException when filter.page is read. That happens on the calling thread, before enqueue, so no callback fires. I leave it that way on purpose. A missing filter is a programming error, and the required page and isRec have no sensible stand-in. Empty strings are not null, so they are sent as they are, exactly as they would be through the positional parameters today. isGradute keeps its spelling as a field name because it mirrors the parameter and the is_gradute key the server reads. I am not correcting it, since the key is part of the protocol.

Nothing about the protocol changes. The url constants are the same, and so are every key string and the choice of number versus string for each value. The order in which keys are added is also unchanged, so if the builder keeps insertion order, the JSON text is the same as before. The number of keys matches too: twenty-seven for the full-time list and eleven for the part-time list, both of which the comments already state.

Only these two home-page searches get holders. getAllResume also has a long String list, but at eight values it is much less error-prone, and this change is about the two home lists. Other methods keep their signatures and bodies untouched.

A test should capture the built request for the positional call and for the equivalent filter call and check that the bodies match, including the key order. It should check that a filter with only key set sends exactly page, is_rec and key. It should check that lat and lng land under their own keys, and that the renamed keys (education, company_type, salary_type, time_limit) appear with the filter's edu, companyType, salaryType and timeLimit values. For the part-time list, it should check that all eleven keys come out when every field is set. One more case bumps filter.page between two calls and confirms that each request carries the page it had when it was made.

@@ -4,7 +4,9 @@
  * it. startCountDown is the one purely local helper. Every call is asynchronous and reports back
  * through the given BaseCallBack on the main thread, with data as JSON text on success. Java
  * parameter names are mapped to the server's keys here, so the key string is what the server sees.
- * Passing null for a String argument drops its key from the JSON.
+ * Passing null for a String argument drops its key from the JSON. The two home-page list
+ * searches also accept their filters as a PosFilter or HalfPosFilter, whose null String fields
+ * are dropped the same way.
  */
 package com.ixvera.yingepin.http;
 
@@ -518,8 +520,8 @@
      */
     public static void getAllPos(Context context, String id, int page, BaseCallBack<String> callBack) {
         // This is the four-argument overload. Java picks it when the second argument is a String,
-        // e.g. getAllPos(ctx, uid, 1, cb), while an int second argument selects the home-page
-        // version below.
+        // e.g. getAllPos(ctx, uid, 1, cb), while an int second argument selects the positional
+        // home-page version below and a PosFilter second argument selects the filter version.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COM_ALL_POS)
                 .addParam("id", id)
@@ -534,7 +536,7 @@
      */
     public static void getHalfPos(Context context, String id, int page, BaseCallBack<String> callBack) {
         // This is the four-argument overload of getHalfPos. A String second argument selects it
-        // over the home-page version.
+        // over the two home-page versions, which take an int page or a HalfPosFilter.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COM_HALF_POS)
                 .addParam("id", id)
@@ -854,39 +856,74 @@
                                  String sex, String provid, String cityid, String district, String minwage,
                                  String maxwage, String salaryType, String timeLimit, String order, String lat,
                                  String lng, BaseCallBack<String> callBack) {
+        // Kept for existing callers: copies each argument into the same-named PosFilter field
+        // and sends it through the filter version below, so keys, order and nulls are unchanged.
+        PosFilter filter = new PosFilter(page, isRec);
+        filter.key = key;
+        filter.financing = financing;
+        filter.amount = amount;
+        filter.report = report;
+        filter.companyType = companyType;
+        filter.scale = scale;
+        filter.edu = edu;
+        filter.isGradute = isGradute;
+        filter.lang = lang;
+        filter.exp = exp;
+        filter.uid = uid;
+        filter.age = age;
+        filter.jobcid = jobcid;
+        filter.postid = postid;
+        filter.sex = sex;
+        filter.provid = provid;
+        filter.cityid = cityid;
+        filter.district = district;
+        filter.minwage = minwage;
+        filter.maxwage = maxwage;
+        filter.salaryType = salaryType;
+        filter.timeLimit = timeLimit;
+        filter.order = order;
+        filter.lat = lat;
+        filter.lng = lng;
+        getAllPos(context, filter, callBack);
+    }
+
+    /**
+     * 首页全职职位列表，筛选条件放在 PosFilter 里，只需填写用到的字段
+     */
+    public static void getAllPos(Context context, PosFilter filter, BaseCallBack<String> callBack) {
         // Sends twenty-seven keys in the order added. page and isRec are numbers and the rest are
-        // strings, and any null filter is simply not sent. Renamed keys include edu to education,
+        // strings, and any null field is simply not sent. Renamed keys include edu to education,
         // exp to experience, companyType to company_type, salaryType to salary_type and timeLimit
         // to time_limit.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_ALL_POS)
-                .addParam("page", page)
-                .addParam("is_rec", isRec)
-                .addParam("key", key)
-                .addParam("financing", financing)
-                .addParam("amount", amount)
-                .addParam("report", report)
-                .addParam("company_type", companyType)
-                .addParam("scale", scale)
-                .addParam("education", edu)
-                .addParam("is_gradute", isGradute)
-                .addParam("lang", lang)
-                .addParam("experience", exp)
-                .addParam("uid", uid)
-                .addParam("age", age)
-                .addParam("jobcid", jobcid)
-                .addParam("postid", postid)
-                .addParam("sex", sex)
-                .addParam("provid", provid)
-                .addParam("cityid", cityid)
-                .addParam("district", district)
-                .addParam("minwage", minwage)
-                .addParam("maxwage", maxwage)
-                .addParam("salary_type", salaryType)
-                .addParam("time_limit", timeLimit)
-                .addParam("order", order)
-                .addParam("lat", lat)
-                .addParam("lng", lng)
+                .addParam("page", filter.page)
+                .addParam("is_rec", filter.isRec)
+                .addParam("key", filter.key)
+                .addParam("financing", filter.financing)
+                .addParam("amount", filter.amount)
+                .addParam("report", filter.report)
+                .addParam("company_type", filter.companyType)
+                .addParam("scale", filter.scale)
+                .addParam("education", filter.edu)
+                .addParam("is_gradute", filter.isGradute)
+                .addParam("lang", filter.lang)
+                .addParam("experience", filter.exp)
+                .addParam("uid", filter.uid)
+                .addParam("age", filter.age)
+                .addParam("jobcid", filter.jobcid)
+                .addParam("postid", filter.postid)
+                .addParam("sex", filter.sex)
+                .addParam("provid", filter.provid)
+                .addParam("cityid", filter.cityid)
+                .addParam("district", filter.district)
+                .addParam("minwage", filter.minwage)
+                .addParam("maxwage", filter.maxwage)
+                .addParam("salary_type", filter.salaryType)
+                .addParam("time_limit", filter.timeLimit)
+                .addParam("order", filter.order)
+                .addParam("lat", filter.lat)
+                .addParam("lng", filter.lng)
                 .post()
                 .json()
                 .build().enqueue(context, callBack);
@@ -898,23 +935,103 @@
     public static void getHalfPos(Context context, int page, int isRec, String key, String category, String settlement,
                                   String provid, String cityid, String district, String order, String lat, String lng,
                                   BaseCallBack<String> callBack) {
+        // Kept for existing callers: copies each argument into the same-named HalfPosFilter field
+        // and sends it through the filter version below.
+        HalfPosFilter filter = new HalfPosFilter(page, isRec);
+        filter.key = key;
+        filter.category = category;
+        filter.settlement = settlement;
+        filter.provid = provid;
+        filter.cityid = cityid;
+        filter.district = district;
+        filter.order = order;
+        filter.lat = lat;
+        filter.lng = lng;
+        getHalfPos(context, filter, callBack);
+    }
+
+    /**
+     * 首页兼职职位列表，筛选条件放在 HalfPosFilter 里
+     */
+    public static void getHalfPos(Context context, HalfPosFilter filter, BaseCallBack<String> callBack) {
         // Sends eleven keys. Location uses the same provid, cityid, district, lat and lng keys as
         // the full-time list, while category and settlement replace its many filters.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_HALF_POS)
-                .addParam("page", page)
-                .addParam("is_rec", isRec)
-                .addParam("key", key)
-                .addParam("category", category)
-                .addParam("settlement", settlement)
-                .addParam("provid", provid)
-                .addParam("cityid", cityid)
-                .addParam("district", district)
-                .addParam("order", order)
-                .addParam("lat", lat)
-                .addParam("lng", lng)
-                .post()
-                .json()
-                .build().enqueue(context, callBack);
+                .addParam("page", filter.page)
+                .addParam("is_rec", filter.isRec)
+                .addParam("key", filter.key)
+                .addParam("category", filter.category)
+                .addParam("settlement", filter.settlement)
+                .addParam("provid", filter.provid)
+                .addParam("cityid", filter.cityid)
+                .addParam("district", filter.district)
+                .addParam("order", filter.order)
+                .addParam("lat", filter.lat)
+                .addParam("lng", filter.lng)
+                .post()
+                .json()
+                .build().enqueue(context, callBack);
+    }
+
+    /**
+     * 首页全职职位列表的筛选条件。字段与 getAllPos 的同名参数一一对应；String 字段默认 null，
+     * 为 null 时不发送。可保留同一个实例翻页，只改 page。
+     */
+    public static class PosFilter {
+        public int page;
+        public int isRec;
+        public String key;
+        public String financing;
+        public String amount;
+        public String report;
+        public String companyType;
+        public String scale;
+        public String edu;
+        public String isGradute;
+        public String lang;
+        public String exp;
+        public String uid;
+        public String age;
+        public String jobcid;
+        public String postid;
+        public String sex;
+        public String provid;
+        public String cityid;
+        public String district;
+        public String minwage;
+        public String maxwage;
+        public String salaryType;
+        public String timeLimit;
+        public String order;
+        public String lat;
+        public String lng;
+
+        public PosFilter(int page, int isRec) {
+            this.page = page;
+            this.isRec = isRec;
+        }
+    }
+
+    /**
+     * 首页兼职职位列表的筛选条件，用法同 PosFilter
+     */
+    public static class HalfPosFilter {
+        public int page;
+        public int isRec;
+        public String key;
+        public String category;
+        public String settlement;
+        public String provid;
+        public String cityid;
+        public String district;
+        public String order;
+        public String lat;
+        public String lng;
+
+        public HalfPosFilter(int page, int isRec) {
+            this.page = page;
+            this.isRec = isRec;
+        }
     }
 }
